The sign-in test for the appraisal page sets up one student, one teacher and a single evaluation, then only checks that three texts appear somewhere on the screen. A page that listed the whole class's evaluations, or put the wrong teacher or subject beside an evaluation, would still pass. The test should cover a class with a classmate and a second teacher. The signed-in student must see every evaluation they were given, each shown with its own teacher's name and subject, and nothing given to the classmate. Showing one student another's evaluations is the mistake that matters most here.

The test is named for a student seeing the evaluations they were given, but the data it creates cannot tell that promise apart from weaker ones. There is one receiver, sam, one giver, tess, one evaluation with the content "Helped a classmate", and one subject, "Maths". Whatever the page chooses to load, there is only one thing in the class it could show.

The assertions share the weakness. They take the list of visible texts and ask whether it contains the content, "Tess Grey" and "Maths", each on its own. Nothing relates the three to one another. The comment above the subject request speaks of the name the page is expected to show next to her evaluation, yet nothing checks the "next to" part.

Two concrete mistakes slip through. Suppose the page asks for evaluations by class and forgets the receiver. With the present data the texts hold "Helped a classmate", "Tess Grey" and "Maths", and all three assertions hold. Suppose instead the page resolves one teacher and reuses that name for every row. With a single teacher that is always the right name, so again everything holds.

So the scenario has to grow before the assertions can. I add a classmate, mia, under the same class node, and a second teacher, omar, with the nick name "Omar Finch" and the subject "Physics". Sam gets one evaluation from each teacher: the existing one from tess and "Led the experiment" from omar. Mia gets "Tidied the lab" from tess. That last one shares its giver, its class and its type with sam's first evaluation, so apart from its wording the receiver is the only field that keeps it off sam's page. If mia sat in another class, a page that filtered by class alone would still look correct.

With three evaluations to send, the request body is worth writing once. A small evaluate helper takes the teacher, the student, the node and the content, and builds the same JSON to the same path as today, with "GOOD" fixed as the type. Keeping one type also avoids depending on how the page treats other types, which this test is not about. The users and subjects stay as plain requests, since there are only a few of each and their bodies differ. The evaluations are still sent before the subjects, as they are now.

I consider a separate test for the classmate case and decide against it. It would need a second organization, a second HostStart.init and a second sign-in, and whether HostStart and the component start clean for another test in the same run still has to be checked. One sign-in against a fuller class asks the same question without that uncertainty, and sam's page is the right place to look for both mistakes.

The wait needs care. Today the loop stops as soon as "Helped a classmate" is visible, for at most 20 rounds. With two evaluations and two teachers that is too early: the second row, or a name that is looked up separately, could arrive a round later. I put the six wanted texts in one list and keep idling until all of them are visible, with the same limit of 20. The first assertion then requires the same list, so the three texts checked now are still required, and a failure still prints the visible texts and the latest toast.

The longer wait also makes the negative check worth more. Asserting that "Tidied the lab" is absent from an empty or half-loaded page proves nothing. Asserting it after both of sam's evaluations have appeared is much stronger, because a page that loads the class together would probably have shown mia's by then. It does not rule out a row that turns up later still, and I accept that limit rather than idle for a fixed number of extra rounds.

For the pairing I need to know which texts belong to one evaluation, and the flat list cannot say. I could rely on the order of the texts, but that ties the test to whether the name sits above or below the content. I could look up views by resource id, but that ties it to the layout's names. Instead cardOf starts at the view showing one evaluation's content and climbs through its parents until the next parent would also contain the other evaluation's content. What it returns is the largest piece of the page belonging to that evaluation alone, whatever the layout is.

The climb ends in every case. If the neighbouring content were missing, it would stop at the top of the window, whose parent is not a View, but the list assertion has already failed by then. If the content itself is not found, cardOf fails with that content as the message instead of a null dereference. Underneath it, findText walks the tree, skips anything not VISIBLE along with its children, and compares whole texts, so a hidden view holding the right name cannot satisfy the check. The approach does assume that the teacher and subject are drawn inside the evaluation's own part of the page, which is what the existing comment already expects.

Run against the two mistakes, the outcome changes. For a page that ignores the receiver, the texts hold all six wanted strings plus "Tidied the lab", and the absence check fails and prints the list. For a page that puts "Omar Finch" and "Physics" on the row for "Helped a classmate" and tess's details on the other, the flat list is still complete, but looking for "Tess Grey" inside the part found for "Helped a classmate" gives null, and that assertion fails. A correct page passes both.

The opening comment of the file describes the first test's data as a single student, teacher, evaluation and subject, so it has to describe the fuller class. The tree walk needs ViewGroup and TextView, and the absence check needs assertFalse. The adapter test about a dropped row deals with a different question and needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Drives the appraisal component against the backend reached through HostStart. The first test
- * creates an organization, a student class node, a student and a teacher, an evaluation and a
- * subject. It then signs the student in from the splash screen, opens the appraisal page and waits
- * for the evaluation, the teacher's nick name and the subject to show. The second test checks that
+ * creates an organization, a student class node, two classmates, two teachers with a subject each,
+ * and three evaluations, one of them for the other classmate. It then signs one student in from the
+ * splash screen, opens the appraisal page and waits for that student's evaluations to show, each
+ * with its teacher's nick name and subject and none of the classmate's. The second test checks that
  * clicking a list row whose student a reload dropped starts no activity. field pulls numeric ids
  * out of the JSON replies, so each request can name what earlier requests created.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.app.factory.wcxjyj.HostStart;
 import com.nd.app.factory.wcxjyj.SplashActivity;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +63,23 @@
                 "{\"node_name\":\"Class 3A\",\"node_exinfo\":{\"node_type\":\"student\"}}"), "node_id");
         String sam = field(HostStart.send("POST", UC + "/organizations/" + org + "/orgnodes/" + node + "/users",
                 "{\"user_name\":\"sam\"}"), "user_id");
-        // Tess is created under node 0, not under the class node that sam was added to.
+        String mia = field(HostStart.send("POST", UC + "/organizations/" + org + "/orgnodes/" + node + "/users",
+                "{\"user_name\":\"mia\"}"), "user_id");
+        // The teachers are created under node 0, not under the class node of sam and mia.
         String tess = field(HostStart.send("POST", UC + "/organizations/" + org + "/orgnodes/0/users",
                 "{\"user_name\":\"tess\",\"nick_name\":\"Tess Grey\"}"), "user_id");
-        // The evaluation names sam as receiver, tess as giver and the class node. The ids are put
-        // into the JSON unquoted, which works because field returns only the digits.
-        HostStart.send("POST", "/svc78.example/v0.1/student_evaluations", "{\"to_user_id\":" + sam + ",\"from_user_id\":"
-                + tess + ",\"evaluation_type\":\"GOOD\",\"content\":\"Helped a classmate\",\"class_id\":" + node + "}");
-        // The subject ties tess to the class under the name the page is expected to show next to
-        // her evaluation.
+        String omar = field(HostStart.send("POST", UC + "/organizations/" + org + "/orgnodes/0/users",
+                "{\"user_name\":\"omar\",\"nick_name\":\"Omar Finch\"}"), "user_id");
+        evaluate(tess, sam, node, "Helped a classmate");
+        evaluate(omar, sam, node, "Led the experiment");
+        // Same teacher, class and type as sam's first one: only the receiver keeps it off sam's page.
+        evaluate(tess, mia, node, "Tidied the lab");
+        // A subject ties a teacher to the class under the name the page is expected to show next to
+        // that teacher's evaluation.
         HostStart.send("POST", "/svc77.example/v06/subjects", "{\"user_id\":" + tess + ",\"class_id\":" + node
                 + ",\"subject_name\":\"Maths\"}");
+        HostStart.send("POST", "/svc77.example/v06/subjects", "{\"user_id\":" + omar + ",\"class_id\":" + node
+                + ",\"subject_name\":\"Physics\"}");
         // follow gives the activity the splash screen leads to. That activity serves as the login
         // screen, and signIn must return non-null there.
         Activity login = HostStart.follow(app, Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -81,18 +91,26 @@
             HostStart.idle();
             page = HostStart.open(login, "cmp://com.nd.sdp.appraise/main");
         }
+        List<String> expected = Arrays.asList("Helped a classmate", "Tess Grey", "Maths",
+                "Led the experiment", "Omar Finch", "Physics");
         // The page loads its data in the background, so this polls for up to 20 idle rounds. If
-        // the text never shows, the loop simply ends and the assertion below reports it.
-        for (int i = 0; i < 20 && !HostStart.visibleTexts(page).contains("Helped a classmate"); i++) {
+        // a text never shows, the loop simply ends and the assertion below reports it.
+        for (int i = 0; i < 20 && !HostStart.visibleTexts(page).containsAll(expected); i++) {
             HostStart.idle();
         }
         List<String> texts = HostStart.visibleTexts(page);
         // The latest toast text is added to the failure message to show what the page last
         // reported.
-        assertTrue(texts + " " + ShadowToast.getTextOfLatestToast(),
-                texts.contains("Helped a classmate"));
-        assertTrue(texts.toString(), texts.contains("Tess Grey"));
-        assertTrue(texts.toString(), texts.contains("Maths"));
+        assertTrue(texts + " " + ShadowToast.getTextOfLatestToast(), texts.containsAll(expected));
+        assertFalse(texts.toString(), texts.contains("Tidied the lab"));
+
+        // Each evaluation must carry its own teacher and subject, not just any on the page.
+        View fromTess = cardOf(page, "Helped a classmate", "Led the experiment");
+        assertNotNull(texts.toString(), findText(fromTess, "Tess Grey"));
+        assertNotNull(texts.toString(), findText(fromTess, "Maths"));
+        View fromOmar = cardOf(page, "Led the experiment", "Helped a classmate");
+        assertNotNull(texts.toString(), findText(fromOmar, "Omar Finch"));
+        assertNotNull(texts.toString(), findText(fromOmar, "Physics"));
     }
 
     @Test
@@ -122,6 +140,49 @@
         return student;
     }
 
+    /**
+     * Has a teacher evaluate a student of the class node. The ids are put into the JSON unquoted,
+     * which works because field returns only the digits.
+     */
+    private static void evaluate(String teacher, String student, String node, String content) throws Exception {
+        HostStart.send("POST", "/svc78.example/v0.1/student_evaluations", "{\"to_user_id\":" + student + ",\"from_user_id\":"
+                + teacher + ",\"evaluation_type\":\"GOOD\",\"content\":\"" + content + "\",\"class_id\":" + node + "}");
+    }
+
+    /**
+     * The largest part of the page that shows the evaluation content without the other one's.
+     */
+    private static View cardOf(Activity page, String content, String otherContent) {
+        View card = findText(page.getWindow().getDecorView(), content);
+        assertNotNull(content, card);
+        while (card.getParent() instanceof View && findText((View) card.getParent(), otherContent) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * The first visible text view at or below root that shows exactly this text, or null.
+     */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String field(String json, String name) {
         // Example: for {"org_id":12} and name org_id, the whole text is replaced by the captured
         // digits, giving "12". (?s) lets .* cross newlines, and the greedy leading .* makes the
